The second-to-last and third-to-last album tiles are bound by two branches that are copies of each other. They differ only in the icon and the label. Any change to how these tiles hide the schedule row, the counters or the status badge has to be made twice, and the two can drift apart. Bind them through one shared path without changing what either tile shows.

In the adapter's `convert`, the position is compared against the end of the list. The last three positions become fixed tiles and everything before them is a group cell. The tiles at `getItemCount() - 2` and `getItemCount() - 3` have their own `else if` branches. Each branch runs the same sequence. It hides `imgHead`, shows `imgOther`, clears the name click listener, and sets `scheduleBg`, `scheduleBar`, `textSchedule` and `layout` to INVISIBLE. It also hides `tvMaking`, `tvNum`, `fiveStar` and `status_ll` with GONE. The only differences are the drawable (`R.drawable.iconki6` against `R.drawable.iconki`) and the name text ("其他宝宝" against "视频"). Holders are recycled, so every visibility call matters. Someone who later adds a view to the layout, or changes one of these visibilities, must remember to do it in both branches. Missing one leaves a stale view showing on a recycled tile.

I want one branch that matches either of the two positions. A single boolean will pick between the two icons and the two labels. I considered pulling all three fixed tiles into a helper method. The last tile really is different, though: it uses GONE for the schedule row and shows the "人脸信息不全" hint in `tvMaking`. A helper for all three would need a flag that switches half its body, and the real duplication only exists between the middle and third-from-last tiles. Merging just those two keeps the last tile's branch readable as it stands. It also avoids a parameter list that would have to carry most of the views.

The merged condition is `getAdapterPosition() == getItemCount() - 2 || getAdapterPosition() == getItemCount() - 3`. It is tested after the last-tile check, just as both original branches were. Inside it, `isVideo` is true when the position equals `getItemCount() - 3`. The two tests are the same comparisons as before, so every position lands in the same place it did. This includes an unusual adapter position, which falls through exactly as the separate `else if` chain did. The existing comment about INVISIBLE refers to "this tile and the next one". That wording only made sense when it sat inside the first of the two copies, so it has to say "both of these tiles" now. The earlier comment about recycled holders still holds, because the merged branch still sets every view it touches.

Take a list of 8 items. Today position 6 goes through the `- 2` branch and gets `iconki6` with "其他宝宝". Position 5 goes through the `- 3` branch and gets `iconki` with "视频". Both get INVISIBLE for the schedule row and GONE for `tvMaking`, `tvNum`, `fiveStar` and `status_ll`. After the merge, position 6 enters the shared branch with `isVideo` false and gets `iconki6` and "其他宝宝". Position 5 enters with `isVideo` true and gets `iconki` and "视频". Both get the same visibility settings as before. Position 7 still takes the last-tile branch, and positions 0 to 4 still bind as groups.

A test should bind an 8-item list and assert the icon, name and visibility of positions 5 and 6. It should also rebind a holder that previously showed a group cell into one of these positions, to confirm that `fiveStar`, `tvNum` and `status_ll` end up GONE and that tapping the name does nothing.

@@ -74,29 +74,18 @@
             tvNum.setVisibility(View.GONE);
             fiveStar.setVisibility(View.GONE);
             status_ll.setVisibility(View.GONE);
-        } else if (holder.getAdapterPosition() == getItemCount() - 2) {
+        } else if (holder.getAdapterPosition() == getItemCount() - 2
+                || holder.getAdapterPosition() == getItemCount() - 3) {
+            // The second-to-last tile is "其他宝宝" and the third-to-last is "视频"; they differ
+            // only in icon and name.
+            boolean isVideo = holder.getAdapterPosition() == getItemCount() - 3;
             imgHead.setVisibility(View.GONE);
             imgOther.setVisibility(View.VISIBLE);
-            imgOther.setImageResource(R.drawable.iconki6);
-            tvName.setText("其他宝宝");
+            imgOther.setImageResource(isVideo ? R.drawable.iconki : R.drawable.iconki6);
+            tvName.setText(isVideo ? "视频" : "其他宝宝");
             tvName.setOnClickListener(null);
-            // INVISIBLE keeps the schedule row's space in this tile and the next one, while the
-            // last tile uses GONE and shows its hint text in that area instead.
-            scheduleBg.setVisibility(View.INVISIBLE);
-            scheduleBar.setVisibility(View.INVISIBLE);
-            textSchedule.setVisibility(View.INVISIBLE);
-            layout.setVisibility(View.INVISIBLE);
-            tvMaking.setVisibility(View.GONE);
-            tvNum.setVisibility(View.GONE);
-            fiveStar.setVisibility(View.GONE);
-            status_ll.setVisibility(View.GONE);
-
-        } else if (holder.getAdapterPosition() == getItemCount() - 3) {
-            imgHead.setVisibility(View.GONE);
-            imgOther.setVisibility(View.VISIBLE);
-            imgOther.setImageResource(R.drawable.iconki);
-            tvName.setText("视频");
-            tvName.setOnClickListener(null);
+            // INVISIBLE keeps the schedule row's space in both of these tiles, while the last
+            // tile uses GONE and shows its hint text in that area instead.
             scheduleBg.setVisibility(View.INVISIBLE);
             scheduleBar.setVisibility(View.INVISIBLE);
             textSchedule.setVisibility(View.INVISIBLE);
